When there are no red packet details, the list shows one placeholder row, but the adapter still treats it as a real entry. Tapping it behaves like tapping an item, and anything that asks the adapter for the item at that position hits an out-of-bounds error on the empty list. The placeholder also shares the detail rows' recycling pool, so it is inflated again on every bind. The placeholder should be a passive, non-item row: no item behind it, not clickable or selectable, and kept apart from detail rows when views are recycled.

The adapter pads an empty list to one row: getCount returns 1 when details is empty, and getView answers that row with the item_redpacket_emptyview layout without touching the list. Only getCount and getView know about this trick. Everything else the list view asks is answered by the inherited ArrayAdapter and BaseAdapter behaviour, and those answers assume every counted position has an item behind it.

The clearest failure is getItem. The constructor hands detailList to super, so the ArrayAdapter's backing list is the same list as details. With an empty list, getCount is 1 and position 0 is valid as far as the list view is concerned, so getItem(0) reads index 0 of an empty list and throws IndexOutOfBoundsException. Any item click handler that calls getItem(position) fails on the placeholder. isEnabled also inherits its default of true, so the placeholder can be pressed, highlighted and selected as if it were a red packet entry.

The second weakness is recycling. The adapter reports a single view type, so placeholder views and detail views share one scrap pool. getView copes with this defensively: the detail branch re-inflates unless the tag is a ViewFinder, and the empty branch always inflates a fresh view and discards whatever convertView it was given. That is correct but wasteful, and the comment above the empty branch says outright that the placeholder is inflated anew on each call.

I want the placeholder to be a real non-item. getItem returns null while the list is empty and otherwise defers to super.getItem, so normal positions behave exactly as before. isEnabled returns false while the list is empty. areAllItemsEnabled must return false, because the list view only consults isEnabled per row when that method says not all rows are enabled. It returns false unconditionally rather than depending on the list, because the list view probably reads it once when the adapter is set, and at that point the list is often still empty. Returning false while every row is actually enabled only makes the list view ask isEnabled per row, and that returns true for every detail row.

For recycling, the adapter declares two view types. getViewTypeCount returns a constant 2, since it must not change over the adapter's lifetime. getItemViewType returns the empty type while details is empty and the detail type otherwise. With separate pools, the list view should only hand a recycled placeholder back to the placeholder row. The empty branch then reuses that convertView instead of inflating again, provided it carries a private marker tag that the empty branch sets after inflating. The marker is a plain Object compared by identity, so it can never be mistaken for a ViewFinder. I keep the existing instanceof ViewFinder check in the detail branch as a second guard, because a view of the other kind could still arrive as convertView when the data switches between empty and non-empty.

I considered returning 0 from getCount and relying on ListView.setEmptyView instead. That would change what callers get from getCount and requires every screen using this adapter to wire up an empty view. That is a larger behavioural shift than this task calls for. The file's design is clearly to draw the placeholder as a row, so I keep that design and make the other adapter answers agree with it.

Two examples. With an empty list, getCount is 1. Today getItem(0) throws, isEnabled(0) is true, and every getView call inflates a new placeholder. After the change, getItem(0) is null, isEnabled(0) is false, getItemViewType(0) is the empty type, and a recycled placeholder carrying the marker tag is returned as is. With two details, getCount is 2. getItem(1) returns the second detail as before, isEnabled(1) is true, and getItemViewType(1) is the detail type, so the title, time and signed amount binding runs unchanged. An inOut of 0 with amount 5 still shows "-5元".

Several things need updating alongside this. The file header comment should say that the placeholder has no item, is not clickable, and has its own view type. The comment above the empty branch must drop the claim that it is always inflated anew. The Chinese comment saying the empty view is not reusable is now only half true: the placeholder is reused, just never as a detail row. I replace it with a comment that says exactly that. The two type constants and the marker tag live next to the fields. No new imports are needed, since everything used is already in the file or inherited.

A test should pin down the following. On an empty adapter, getCount is 1, getItem(0) is null, isEnabled(0) is false, and two getView calls passing the first result back as convertView return the same view. After addItems with one detail, getItem(0) is that detail, isEnabled(0) is true, and the view types differ between the empty and filled states. Passing a placeholder view as convertView for a detail row must still produce a freshly inflated detail layout.

@@ -1,7 +1,9 @@
 /*
  * Shows red packet detail rows with a title, date and signed amount, and a single placeholder row
  * when there are no details. getCount and getView work together: an empty list still reports one
- * row, and getView answers that row with the empty layout instead of reading the list.
+ * row, and getView answers that row with the empty layout instead of reading the list. The
+ * placeholder is not an item: getItem returns null for it, it cannot be clicked or selected, and
+ * it has its own view type so it is never recycled into a detail row or the other way round.
  */
 package com.brilaria.eight.moudle.trade.adapter;
 
@@ -22,6 +24,13 @@
     Context context;
 
     List<TradeRedPacketDetail> details;
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Marks an inflated placeholder so it can be told apart from a detail row.
+    private static final Object EMPTY_VIEW_TAG = new Object();
 
     public RedPacketDetailAdapter(Context context, int resource, List<TradeRedPacketDetail> detailList) {
         super(context, resource, detailList);
@@ -50,18 +59,55 @@
         return details.size() == 0 ? 1 : details.size();
     }
 
+    /**
+     * The placeholder row has no item behind it, so null is returned for it instead of letting
+     * the empty list throw.
+     */
+    @Override
+    public TradeRedPacketDetail getItem(int position) {
+        if (details.size() == 0) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    // Not all rows are enabled, so the list view asks isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The placeholder row cannot be clicked or selected.
+    @Override
+    public boolean isEnabled(int position) {
+        return details.size() != 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return details.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_DETAIL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The placeholder is inflated anew on each call and position is ignored, so details.get is
-        // never reached while the list is empty.
+        // The placeholder ignores position, so details.get is never reached while the list is
+        // empty. A recycled placeholder is reused instead of being inflated again.
         if (details.size() == 0) {
-            convertView = View.inflate(context, R.layout.item_redpacket_emptyview, null);
+            if (convertView == null || convertView.getTag() != EMPTY_VIEW_TAG) {
+                convertView = View.inflate(context, R.layout.item_redpacket_emptyview, null);
+                convertView.setTag(EMPTY_VIEW_TAG);
+            }
 
             return convertView;
         }
 
-        // 空视图不可复用
+        // A placeholder is never reused as a detail row: its tag is not a ViewFinder.
         if (convertView == null || !(convertView.getTag() instanceof ViewFinder)) {
             convertView = View.inflate(context, R.layout.item_redpacket_detail, null);
         }
